The splash screen can get stuck. It leaves only when the launch-image request or the daily video ad reports an outcome, or when the user taps skip, and the back key is swallowed. A request that never answers, an image load that never finishes, or a video ad that never reports an end state leaves the user on the splash indefinitely. The splash should always move on to the main screen within a bounded time, with a longer allowance once the video is actually playing. Skip and the timed exits should also restore the same login state before opening the main screen.

Today every way off the splash is reactive. The launch-image callback calls execute with 0, 1000 or 3000, but only when isVideoShowing is false. The video ad callback calls execute for states 0 and 2 and does nothing for state 3 or any other value. The skip button starts MainActivity itself. Nothing on the screen fires on its own, and onKeyDown consumes the back key, so the user cannot close the splash that way either.

That leaves several plain hang cases. If LaunchImgTask never calls back, no exit is ever scheduled. If the callback delivers an image URL and Glide never reaches onLoadFailed or onResourceReady, there is still no exit. The worst case is the video path. isVideoShowing is set to true before TTAdManagerHolder.showFullScreenVideo runs, which blocks every image outcome from scheduling an exit. From then on, apart from skip, only states 0 and 2 can get the user off the screen. If the ad SDK fails silently, or reports 1 and then only 3, the splash stays up until someone taps skip. And once state 1 hides welcomeLayout and line_local, the skip label is probably hidden too, depending on where the layout places it.

The fix is a safety timer on the same handler that already carries the delayed exits. I add a timeoutRunnable field, armed in init with LOAD_TIMEOUT (8000 ms) just before the launch-image request is issued. When an outcome schedules a real exit, execute removes the timer, so normal flows keep exactly their current timing. When the video reports state 1, the ad really is on screen, so I move the timer to VIDEO_TIMEOUT (60000 ms). A playing ad keeps its screen, but an ad that never reports an end still gives way eventually.

I considered a boolean flag that execute sets and the timer reads, but removing the runnable from the handler is simpler and leaves no state to keep in sync. A fixed timer posted next to the existing execute runnables would also work, but then the timer would fire even after a legitimate 3-second exit had been queued. That only costs an isFinishing check, yet it makes the order of the two less obvious. Cancelling the timer when an exit is queued keeps a single owner for leaving. onDestroy and the skip button already call removeCallbacksAndMessages(null), so the timer is dropped there without more code.

I pick 8000 ms for the load limit because of the existing timing rule in onResourceReady. An image ready under 5000 ms after startTime stays for 3000 ms more, and a slower one stays 1000 ms. With an 8-second limit, images ready between 5 and 8 seconds still reach execute(1000), which cancels the timer and shows the image for its one second. Only images that take longer than 8 seconds are abandoned. A limit below 5 seconds would have made the slow-load branch unreachable.

The second half of the change removes the duplicated exit code. The body of execute's runnable and the skip listener are nearly the same block. Both read newLoginPhone, add needLogin "1" when it is empty, and otherwise restore HttpParamUtil statics and start MainActivity. They differ in two ways. The skip path does not set HttpParamUtil.userId; its own comment says it keeps whatever it already holds. The skip path also never checks isFinishing, so a second tap, or a tap racing an exit that is already running, can start MainActivity twice. Now the timer needs the same exit as well. Rather than copy the block a third time, I move it into a private goToMain method. execute's runnable, the timer and the skip listener all call it.

goToMain keeps execute's semantics. It returns at once if isFinishing() is true. It reads newLoginPhone at the moment of leaving, not when the exit was scheduled. With an empty phone it adds needLogin "1". Otherwise it sets newLoginPhone, userId and sessionId from the stored settings, then calls finish. It also removes timeoutRunnable itself, so a skip or a delayed exit cannot leave the timer pending, even though in practice finishing makes it a no-op anyway.

For skip, the user-visible differences are that userId is now restored from "userId_" + phone, as on the timed path, and that a repeat tap after finishing starts nothing. The parseInt on that path can throw only for a stored value that onCreate would already have choked on with the same key and default, so it adds no new failure mode. The skip handler still clears the handler first, so any queued exit and the timer are gone before it leaves.

Two examples show the behaviour. Take a user with no video due, where the image becomes ready 1.2 seconds after startTime. Today execute(3000) runs and the splash leaves at about 4.2 seconds. With the change, the same execute(3000) runs and removes the timer first, so the exit is still at about 4.2 seconds. Now take a logged-in user on a new day whose ad SDK never calls back at all. Today isVideoShowing stays true, the image outcome is ignored, and nothing ever leaves the splash. With the change, the timer fires at 8000 ms and goToMain opens MainActivity with the restored statics.

A third example is an ad that reports state 1 at 2 seconds and then only state 3. Today the splash sits behind the ad forever. Now state 1 swaps the views as before and re-arms the timer for 60000 ms, so the activity leaves at about 62 seconds unless state 0 or 2 comes first. If state 0 does arrive, it clears isVideoShowing and calls execute(3000), which cancels the 60-second timer as usual.

Ordering edge cases are covered by the isFinishing guard. If the timer and a queued execute runnable both end up pending, whoever runs first finishes the activity and the other returns early. A state 1 that somehow arrives after an exit is queued only re-posts the timer, and the guard makes that harmless. An image that becomes ready after the timer has already left runs on a finishing activity and schedules an execute whose runnable does nothing. The timer is armed before the launch request is issued, so even a callback that fired synchronously would cancel it, not race past it.

Several comments need to match the new behaviour. The class header gains a sentence about the time limit. The comment on the video callback now says that state 1 also moves the ad to the longer limit. The comment inside execute about reading the phone late moves into goToMain. The skip comment claiming userId is left alone goes away with the duplicated block. The isVideoShowing field comment and the onDestroy comment stay true as written.

A test should pin down these behaviours. With neither callback ever invoked, advancing the main looper by 8000 ms starts MainActivity and finishes. An image ready at 1.2 s still exits at 4.2 s, and not at 8 s. After the video callback reports 1, nothing happens at 8 s but the exit happens at 62 s. A skip tap restores userId from settings, and a second tap starts no second activity.

@@ -4,8 +4,9 @@
  * once a day for a logged-in user, a full-screen video ad. Each outcome ends in execute, which
  * posts a delayed start of MainActivity on the shared handler. The isVideoShowing flag keeps image
  * outcomes from scheduling that exit while the video owns the screen, and the skip button or
- * onDestroy clears the queued exits. Back presses are swallowed, so the user leaves only through
- * these paths.
+ * onDestroy clears the queued exits. A time limit, longer once the video is on screen, leaves even
+ * when no outcome arrives. Back presses are swallowed, so the user leaves only through these
+ * paths.
  */
 package org.calvoro.ui;
 
@@ -88,6 +89,26 @@
      * exit. It is set before the ad starts and cleared when the ad reports state 0 or 2.
      */
     private boolean isVideoShowing;
+    /**
+     * Longest the splash waits for the launch image or the video ad to schedule an exit before it
+     * leaves on its own.
+     */
+    private static final long LOAD_TIMEOUT = 8000;
+    /**
+     * Longest the video ad may keep the screen once it reports that it is showing (state 1) without
+     * reporting an end.
+     */
+    private static final long VIDEO_TIMEOUT = 60000;
+    /**
+     * Safety exit queued on the handler. execute removes it once a real exit is scheduled, and the
+     * skip button or onDestroy clear it with the other callbacks.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
     @Override
     protected void onDestroy() {
         // Cancels only tasks started through the field helper, such as the launch image request.
@@ -181,6 +202,10 @@
         View line_local = findViewById(R.id.line_local);
         // INVISIBLE keeps the view's layout space while hiding it until the image is ready.
         img_ad.setVisibility(View.INVISIBLE);
+
+        // Whatever the launch image or the video ad do, the splash leaves after LOAD_TIMEOUT at the
+        // latest; execute cancels this once a real exit is scheduled.
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
 
 
         // Uses the field helper so onDestroy can cancel it. A null result, an unsuccessful result
@@ -284,8 +309,8 @@
                     super.callback(state);
                     KLog.e("showFullScreenVideo " + state);
                     // State 0 leaves after 3 seconds and state 2 leaves at once, both clearing the
-                    // flag. State 1 swaps the splash views for the ad container. State 3, or any
-                    // other value, changes nothing here.
+                    // flag. State 1 swaps the splash views for the ad container and gives the ad
+                    // the longer time limit. State 3, or any other value, changes nothing here.
                     if (state == 0) {
                         isVideoShowing = false;
                         execute(3000);
@@ -295,6 +320,9 @@
                     } else if (state == 3) {
 
                     } else if (state == 1) {
+                        // The ad is on screen: replace the load limit with the video limit.
+                        handler.removeCallbacks(timeoutRunnable);
+                        handler.postDelayed(timeoutRunnable, VIDEO_TIMEOUT);
                         line_ad.setVisibility(View.VISIBLE);
                         line_local.setVisibility(View.GONE);
                         welcomeLayout.setVisibility(View.GONE);
@@ -306,37 +334,45 @@
 
     /**
      * Opens MainActivity after the given delay and finishes, unless the splash has already left.
-     * With no stored login phone, the extra needLogin is "1".
+     * Scheduling an exit cancels the time limit.
      */
     private void execute(long time) {
+        // An exit is now on its way, so the safety limit is no longer needed.
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Already left (by skip or an earlier exit): MainActivity is not started again.
-                if (isFinishing()) return;
-                // The login phone is read when the runnable fires, not when it was scheduled.
-                String loginPhone = MessagesController.getGlobalMainSettings().getString("newLoginPhone", "");
-                if (TextUtils.isEmpty(loginPhone)) {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    intent.putExtra("needLogin", "1");
-
-                    startActivity(intent);
-                } else {
-
-
-                    HttpParamUtil.newLoginPhone = loginPhone;
-                    // Restores the same statics as onCreate except the token before MainActivity
-                    // opens.
-                    HttpParamUtil.userId = Integer.parseInt(MessagesController.getGlobalMainSettings().getString("userId_" + loginPhone, "0"));
-                    HttpParamUtil.sessionId = MessagesController.getGlobalMainSettings().getString("sessionId", "");
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-
-                finish();
-
+                goToMain();
             }
         }, time);
+    }
+
+    /**
+     * Opens MainActivity and finishes, unless the splash has already left. With no stored login
+     * phone, the extra needLogin is "1"; otherwise the login statics are restored first.
+     */
+    private void goToMain() {
+        // Already left (by skip, the time limit or an earlier exit): MainActivity is not started
+        // again.
+        if (isFinishing()) return;
+        handler.removeCallbacks(timeoutRunnable);
+        // The login phone is read when leaving, not when the exit was scheduled.
+        String loginPhone = MessagesController.getGlobalMainSettings().getString("newLoginPhone", "");
+        if (TextUtils.isEmpty(loginPhone)) {
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            intent.putExtra("needLogin", "1");
+
+            startActivity(intent);
+        } else {
+            HttpParamUtil.newLoginPhone = loginPhone;
+            // Restores the same statics as onCreate except the token before MainActivity opens.
+            HttpParamUtil.userId = Integer.parseInt(MessagesController.getGlobalMainSettings().getString("userId_" + loginPhone, "0"));
+            HttpParamUtil.sessionId = MessagesController.getGlobalMainSettings().getString("sessionId", "");
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+
+        finish();
     }
 
     /**
@@ -347,23 +383,9 @@
             @Override
             public void onClick(View view) {
                 handler.removeCallbacksAndMessages(null);
-                String loginPhone = MessagesController.getGlobalMainSettings().getString("newLoginPhone", "");
-                if (TextUtils.isEmpty(loginPhone)) {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    intent.putExtra("needLogin", "1");
-                    startActivity(intent);
-                } else {
-
-
-                    HttpParamUtil.newLoginPhone = loginPhone;
-                    // Unlike execute, userId is not set on this path; HttpParamUtil.userId keeps
-                    // whatever it already holds, such as the value set in onCreate.
-                    HttpParamUtil.sessionId = MessagesController.getGlobalMainSettings().getString("sessionId", "");
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-
-                finish();
+                // Same exit as the timed paths, so the same login statics are restored and a
+                // repeated tap after leaving starts nothing.
+                goToMain();
             }
         });
     }
